The list of activities the user has joined goes out of date too easily. When someone taps an activity in either list, its web page opens, and they may join or leave there. On return the joined list still shows what it had before. It also ignores a successful edit of an activity, which only the hot list picks up. The joined list should refresh itself when the user comes back from an activity page opened from either list, and after an edit, without a manual pull. The hot list should keep behaving as it does now.

The fragment serves two lists from one class, and which one an instance is depends on activites_type. The host creates one instance with HOT_ACTIVITIES and one with ATTEND_ACTIVITIES, so both normally exist side by side. Anything that makes the joined list stale can therefore start in the other instance, and that shapes most of what follows.

The present code has one route by which an outside change reaches a list, the EventBus. The class comment says that create and edit success events reload the hot list, and the edit handler confirms it: it calls onRefresh only when activites_type equals HOT_ACTIVITIES. For the joined instance the condition is false and the method ends without doing anything. If the user has joined an activity and that activity is edited, its row in the joined list keeps the old data until somebody pulls.

The second gap is in onItemClick. It puts the link and the name into a bundle and calls turnToAct with WebViewActivity, and nothing records that the user went there. Joining and leaving presumably happen on that page, since a list of attended activities has to change somewhere and this list only offers a tap. When the user returns, nothing in the tap handling asks for new data, so a newly joined activity is missing and one just left is still there.

The ideal signal would be an event saying that the user joined or left. I have no such event to subscribe to, and inventing one that the web page would have to send reaches well beyond this class. What I do know for certain is that an activity page was opened. That is a slightly coarse signal, because a user may only read the page, but the cost of being wrong is a single list request, while the cost of missing a join is a list that is plainly wrong.

The next question is how the joined instance learns about a tap in the hot instance. A flag set locally in onItemClick covers only taps on the joined list's own rows, and the more common path is surely to find something in the hot list, join it and then look at the other tab. The bus already connects the two instances, so onItemClick posts a small event and every registered instance receives it. The joined list also hears its own taps this way, so there is one path and not two. The event carries no data, because the receiver reloads the whole list and has no use for a link or an identifier.

The tap event must not trigger the reload itself. It is posted while the list is still in front and before the user has seen the page, so a request at that moment would fetch exactly the state that is about to change. The handler only sets joinedListStale, and the reload waits for onResume, which runs when the user comes back. I post before turnToAct so that the mark is in place before the screen changes.

An edit event is different, because by the time it arrives the change has already succeeded. It usually arrives while another screen is on top, in which case marking the list and letting onResume act is right. Should the list happen to be resumed at that moment, there is no later onResume to rely on, so the handler reloads at once. That is what the isResumed check is for. I leave that check out of onResume itself, because the callback is already the proof that is needed.

Reloading goes through onRefresh, the same call the hot branch makes on an edit. I prefer it to calling the presenter directly, since the request depends on mNextPageIndex and resetting that index is probably the base class's job inside onRefresh. Asking the presenter directly after the user has paged down could fetch a later page and pass it off as a reload. The consequence is that a user who had loaded several pages of joined activities probably starts again from the first one, just as after a manual pull. I accept that for a list that has to be correct.

There is also the case where the joined list has not loaded anything yet. The base class name speaks of lazy loading, so the tab probably fetches its data only when first shown. Reloading it from onResume before that would send a request early and then likely a second one when the tab opens. I keep hasLoaded, set in onGerActiveSuccess, and reload only when it is true. An empty answer should count as loaded as well, which matters because a user with no joined activities is the very one who joins a first one from the hot list.

If the list is stale but not loaded, the mark stays. It then needs to go away once the first real load happens, or the next return from any screen would cause a pointless reload. For that reason userRefresh clears joinedListStale before it asks the presenter for a page. A manual pull has the same effect, which is right, because the user has then fetched fresh data. The reload helper clears the mark too, before calling onRefresh, so that correctness does not hang on onRefresh reaching userRefresh immediately.

Two examples show the difference. Take the joined instance, loaded with three activities, and a user who taps a hot row and joins on its page. Under the present lines the tap opens the page, the return does nothing, and the joined tab still shows three rows. Under the new lines the tap sets joinedListStale on the joined instance, onResume finds it true along with hasLoaded, and onRefresh requests the list again, so the fourth activity can appear. For the second, send an edit event to the same instance while it is resumed. Today the comparison with HOT_ACTIVITIES is false and no request goes out. Afterwards the joined branch marks the list and reloads it directly.

The hot list keeps its behaviour on purpose. Its edit branch still calls onRefresh straight away, and the handler for opened pages ignores any instance that is not the joined one. Since joinedListStale never becomes true there, onResume does nothing extra for it. Someone browsing hot activities far down the list keeps their place after reading one. I do the joined check as ATTEND_ACTIVITIES.equals(activites_type), so an instance without a type is simply treated as not joined.

Failed requests need little. If the first load of the joined list fails, hasLoaded stays false and returning from a page does not retry, which matches what happens today. If a reload fails after an earlier success, the mark is already cleared and the base class handles the error as for any other refresh. Process death needs no saved state either, because a re-created fragment starts without data and probably loads it afresh.

A test should pin down that opening a page from a hot instance leads to exactly one new request by a loaded joined instance on its next onResume, and to none before that. It should check that a second onResume without another tap requests nothing, that an instance which has not loaded does not reload from onResume, and that a hot instance makes no request on return. For edits it should cover both the resumed and the paused joined instance, and confirm that the hot list still reloads immediately. The class comment also has to change, since it says that edits concern only the hot list.

@@ -4,7 +4,9 @@
  * by type and next page index and reports back through onGerActiveSuccess or onGerActiveFail,
  * which pass the result to the base class's list handling. The fragment registers on the EventBus
  * in initView and unregisters in onDestroy. Create and edit success events reload the hot list.
- * Tapping a row opens that activity's link in a web view.
+ * Tapping a row opens that activity's link in a web view and tells every registered list about it.
+ * The joined list reloads when the user returns from such a page, where they may have joined or
+ * left the activity, and after an edit success event.
  */
 package com.zalverio.store.ui.activities;
 
@@ -38,6 +40,16 @@
      * Holds HOT_ACTIVITIES until initView overwrites it with the type from the arguments.
      */
     private String activites_type = HOT_ACTIVITIES; //默认是热门活动
+    /**
+     * True while the joined list may be out of date and still has to be reloaded. Never set on the
+     * hot list.
+     */
+    private boolean joinedListStale = false;
+    /**
+     * True once a page has been delivered. Before that there is nothing on screen to bring up to
+     * date, and the first load fetches current data anyway.
+     */
+    private boolean hasLoaded = false;
 
 
     /**
@@ -68,6 +80,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an activity's page or from an edit lands here.
+        reloadJoinedListIfStale();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so the fragment stops receiving events once it
@@ -86,8 +105,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EditActivitiesSuccessEvent event) {
-        // An edit reloads the hot list in place, without scrolling.
+        // An edit reloads the hot list in place, without scrolling. The joined list may show the
+        // edited activity too; it reloads now if it is in front, otherwise in the next onResume.
         if (activites_type.equals(HOT_ACTIVITIES)) {
+            onRefresh();
+        } else if (isJoinedList()) {
+            joinedListStale = true;
+            if (isResumed()) {
+                reloadJoinedListIfStale();
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUserEvent(ActivityPageOpenedEvent event) {
+        // The user has not seen the page yet, so reloading now would fetch the old state. The list
+        // is only marked here and reloads in onResume.
+        if (isJoinedList()) {
+            joinedListStale = true;
+        }
+    }
+
+    private boolean isJoinedList() {
+        return ATTEND_ACTIVITIES.equals(activites_type);
+    }
+
+    /**
+     * Reloads the joined list if something may have changed it. A list that has not loaded yet
+     * keeps its mark until userRefresh makes the first request.
+     */
+    private void reloadJoinedListIfStale() {
+        if (joinedListStale && hasLoaded) {
+            joinedListStale = false;
             onRefresh();
         }
     }
@@ -113,6 +162,8 @@
     @Override
     public void onGerActiveSuccess(ActivityResponse result) {
         onGetDataSuccess(result);
+        // An empty page counts as well: the first joined activity has to show up after a return.
+        hasLoaded = true;
     }
 
     @Override
@@ -135,6 +186,8 @@
 
     @Override
     public void userRefresh() {
+        // This request brings the list up to date, so a reload that is still waiting is not needed.
+        joinedListStale = false;
         // Refresh and load-more make the same request; mNextPageIndex, kept by the base class,
         // decides which page is fetched.
         presenter.getActivities(activites_type, mNextPageIndex);
@@ -154,6 +207,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("it_url", activityBean.link);
         bundle.putString("it_title", activityBean.activity_name);
+        // Posted from either list, because joining from the hot list changes the joined one.
+        EventBus.getDefault().post(new ActivityPageOpenedEvent());
         turnToAct(WebViewActivity.class, bundle);
     }
+
+    /**
+     * Posted when a row is tapped and the activity's page is about to open. It carries no data,
+     * since the joined list reloads as a whole.
+     */
+    public static class ActivityPageOpenedEvent {
+    }
 }
